The trade tests change process-wide statics and never put them back. Transfer tests force LinkManager.linkActive to false before sending, and every test ends with the phone and the trade account still logged in (MainConfig.isLoggedIn, isTradeLoggedIn, mobileCode, checkKey). Whatever runs next in the same JVM starts from that state. This can be a later test in this class or another test class. Its result then depends on the order the tests run in. The last answer dialog is also left open.

Each test should leave these statics as it found them and close its leftover dialog.

The setup method, tradeLogin, deliberately resets some global state at the start. It sets MainConfig.isTradeLoggedIn to false, sets MainConfig.isLoggedIn to false, and blanks mobileCode and checkKey before it drives the phone and trade logins. The teardown, stopStub, only calls stub.stop(). So the statics are cleaned on the way in, but nothing restores them on the way out. The class relies on the next test's setup to tidy up, which only works when the next test is also in this class.

The more delicate leak is LinkManager.linkActive. Its comment says the transfer (126) is never resent and that the link's wait times out at once while the link is active. So submitTransfer sets LinkManager.linkActive = false and then taps 确定. The test that sends two transfers sets it to false twice, and nothing ever sets it back. After such a test, the link flag holds whatever the last transfer left. That may well be false.

Setup never touches the flag. So the next test's phone and trade login run under a flag value that depends on which test ran before it. The multi-bank test sends its 345 transfer with a plain tap rather than through submitTransfer, so its behaviour may also depend on the order. Outside this class, any Robolectric test sharing the JVM inherits a logged-in trade account and a possibly inactive link.

Take an example. securitiesToBankRefusesMoreThanTheAvailableFunds ends right after its second submitTransfer, with linkActive forced false just before the last send. passwordChangeChecksTheFormThenOnlyTheNewPasswordLogsIn ends with login("654321") and asserts isTradeLoggedIn is true. Today, a class that runs afterwards starts with isTradeLoggedIn true and isLoggedIn true, plus this run's mobileCode and checkKey. After the fix, both tests end with those five statics holding exactly the values they had before tradeLogin began.

One option is to make setup also force linkActive to a fixed value. I do not know the right starting value of the flag; it depends on how the link manager starts up. Picking true or false would be a guess and could itself change login behaviour. Saving the value at the very top of tradeLogin and restoring it in teardown avoids the guess. Every test starts from whatever the process had before this class touched the flag, and leaves it that way.

The same save-and-restore works for the MainConfig fields. Setup still clears them itself, so its comment about proving that this run's login set isTradeLoggedIn stays true. The only difference is that the saved values are written back afterwards.

I could instead restore linkActive inside submitTransfer right after the tap. That would change what the rest of each transfer test runs under: the second submitTransfer, closeDialog, and the stub reads. It would also not fix the login flags. Restoring in teardown keeps every test body exactly as it is. No assertion is dropped or loosened, and the tests still check the same dialog texts and stub rows.

Teardown has to be robust. JUnit 4 runs @After even when @Before or the test fails, and a failed test is exactly where the state is most likely half-changed. So I close any leftover dialog first, then stop the stub, then restore the statics. Each later step sits in a finally, so a failure in closeDialog or stub.stop() cannot skip the restore. Closing the dialog matters because the last step of several tests taps 确定 and leaves the answer on screen. closeDialog already tolerates the case where there is no dialog.

The fields keep the old values in their own types. mobileCode and checkKey are assigned string literals, so they are Strings. The login flags and linkActive are assigned boolean literals. These new fields are private to the test class, so no other file depends on them. stopStub and tradeLogin keep their names and annotations.

Two comments become incomplete and need updating. The class header describes what happens before each test, so it should also say what teardown now puts back. The submitTransfer comment explains why the flag is cleared, so it should note that teardown restores it. The checks that pin this down are the existing ones: every test must still pass unchanged. They must also pass in any order, since the link flag each one starts with no longer depends on which test ran before it.

@@ -4,7 +4,9 @@
  * the stub's stored rows. Before each test a fresh stub starts, the phone logs in through
  * PhoneLoginTest, and the trade account 100001 logs in with password 123456. Pages open either by
  * switching the current form to a page id or by picking an item on a function grid. Every action
- * is followed by an idle wait so the stub's answer arrives before the assertions run.
+ * is followed by an idle wait so the stub's answer arrives before the assertions run. After each
+ * test the last dialog is closed, the stub stops, and the login statics and the link flag that the
+ * test changed are put back as they were before it, so nothing leaks into the tests that run next.
  */
 package com.calbeza.android.simple.trade;
 
@@ -40,9 +42,21 @@
 public class BankTransferTest {
 	private StubServer stub;
 	private MainActivity activity;
+	// The process-wide statics as they stood before the test: the transfers force the link flag
+	// off and every test ends logged in, so stopStub writes these back.
+	private boolean linkWasActive;
+	private boolean wasLoggedIn;
+	private boolean wasTradeLoggedIn;
+	private String oldMobileCode;
+	private String oldCheckKey;
 
 	@Before
 	public void tradeLogin() throws Exception {
+		linkWasActive = LinkManager.linkActive;
+		wasLoggedIn = MainConfig.isLoggedIn;
+		wasTradeLoggedIn = MainConfig.isTradeLoggedIn;
+		oldMobileCode = MainConfig.mobileCode;
+		oldCheckKey = MainConfig.checkKey;
 		// Clearing the flag first means the assertion at the end of setup proves that this run's
 		// login set it, not an earlier test in the same JVM.
 		MainConfig.isTradeLoggedIn = false;
@@ -63,7 +77,21 @@
 
 	@After
 	public void stopStub() {
-		stub.stop();
+		try {
+			// The last tap of a test often leaves its answer on screen; it must not be the dialog
+			// that the next test finds first.
+			closeDialog();
+		} finally {
+			try {
+				stub.stop();
+			} finally {
+				LinkManager.linkActive = linkWasActive;
+				MainConfig.isLoggedIn = wasLoggedIn;
+				MainConfig.isTradeLoggedIn = wasTradeLoggedIn;
+				MainConfig.mobileCode = oldMobileCode;
+				MainConfig.checkKey = oldCheckKey;
+			}
+		}
 	}
 
 	private void closeDialog() {
@@ -106,7 +134,7 @@
 	/**
 	 * The transfer (126) is never resent. The link's wait times out at once (timeoutSeconds * 1000
 	 * overflows an int) while the link is active and drops it, so the test sends it as on a link
-	 * that has not answered yet.
+	 * that has not answered yet. stopStub puts the flag back as it was before the test.
 	 */
 	private void submitTransfer() throws Exception {
 		LinkManager.linkActive = false;
